The database can only be emptied all at once. Someone who wants to start their weight log over, or drop old journal entries, also loses their fasts, food entries, workouts and saved meal presets. We want to be able to clear chosen kinds of data and leave the rest alone, with one kind for each table. Choosing nothing should clear nothing, and choosing everything should empty the same tables as today's full clear. The full clear itself, the table names and the set of tables watched for changes must stay as they are.

The only clearing this class offers is clearAllTables, which passes the whole TABLES array to performClear. That array holds six names: fast_sessions, food_entries, weight_entries, workout_sessions, meal_presets and journal_entries. There is no middle ground between deleting nothing and deleting all of it. That is awkward here because the tables are not alike: five hold things logged over time, while meal_presets holds something the user set up once and probably wants to keep.

The mechanism for a narrower clear is already in place. performClear takes a flag and any number of table names, so a shorter list is enough. What is missing is a safe way for a caller to say which tables it means. Accepting raw strings would be the smallest step, but a misspelt name would only show up when the delete runs, and callers would have to know the schema's spelling. I prefer an enum, DataKind, nested in AppDatabase, where each constant carries its table name. A wrong choice then fails to compile.

An enum sitting beside the existing array would leave two lists of the same six names to keep in step. The header comment calls TABLES the one list, and I want that idea to survive. So TABLES is now built from DataKind.entries, with the constants declared in the order the array has today. It remains a @JvmField array of strings with the same contents, so the full clear gets the same arguments as before. The header and the comment on TABLES have to say where a new table is now entered.

The new method, clearData, takes a Set of DataKind. A set fits because asking for the same kind twice means nothing. It is abstract on AppDatabase, next to the DAO accessors, because the app component holds the database under that type and not as AppDatabase_Impl. The implementation goes beside clearAllTables and passes the same false flag, since the reason given there, that no foreign keys need handling, holds for any subset of those tables.

Take a set holding only WEIGHTS. Today the nearest thing is clearAllTables, which hands over all six names, so the presets and the journal go too. With clearData the filter leaves one name, weight_entries, and performClear receives just that. For a set built as JOURNAL then FOODS, the names come out as food_entries, journal_entries, because I filter the enum's entries and do not walk the set. The order is then always the declared one, whatever set the caller builds, and a set of all six kinds gives exactly what clearAllTables passes.

The empty set needs its own line. Calling performClear with no names would delete nothing, but Room probably still opens a write transaction and does its cleanup afterwards, which is wasted work for a request that asks for nothing. Returning first makes the promise plain. Otherwise clearData should behave as the full clear does: it blocks, and Room probably refuses it on the main thread, so the comment tells callers to stay off it. Observers of the cleared tables should be notified as they are after a full clear, since both go through performClear.

One thing still has to be checked outside this class: whether food entries keep any loose reference to a preset. No foreign key is declared to Room here, so the database will not object if presets are cleared alone, but a screen that looks a preset up from an entry would have to cope with not finding it. Existing callers see no difference, because the component only builds the database and asks it for its DAOs.

A test should fill all six tables, clear one kind and check that only its table is empty, repeating this for every kind so that each constant is tied to the right name. It should also cover a pair of kinds, the empty set leaving every row in place, and the full set emptying everything. A last check should compare TABLES with the six literal names in order, since both the tracker and the full clear now depend on the enum's declaration.

@@ -1,9 +1,10 @@
 /*
  * Declares the database with one abstract accessor per DAO, and a concrete subclass that builds
  * each DAO from itself and hands Room its open delegate, invalidation tracker and table clearing.
- * TABLES is the one list of table names that both the tracker and clearAllTables read, so a new
- * table needs an entry there as well as a DAO accessor. The tracker only starts reporting changes
- * after initInvalidationTracker has run on an opened connection.
+ * DataKind is the one list of table names: clearData picks from it, and TABLES, which both the
+ * tracker and clearAllTables read, is built from it. A new table needs a constant there as well as
+ * a DAO accessor. The tracker only starts reporting changes after initInvalidationTracker has run
+ * on an opened connection.
  */
 package com.peldera.spicycrab.data.db
 
@@ -34,15 +35,34 @@
 
     abstract fun journalDao(): JournalDao
 
+    /**
+     * Empties the tables of the given kinds and leaves every other table as it is; an empty set
+     * clears nothing. Like clearAllTables it blocks, so call it off the main thread.
+     */
+    abstract fun clearData(kinds: Set<DataKind>)
+
+    /**
+     * The kinds of data that can be cleared separately, one per table. Each name must match its
+     * table exactly, or changes to it go unobserved and clearing it fails.
+     */
+    enum class DataKind(val table: String) {
+        FASTS("fast_sessions"),
+        FOODS("food_entries"),
+        WEIGHTS("weight_entries"),
+        WORKOUTS("workout_sessions"),
+        MEAL_PRESETS("meal_presets"),
+        JOURNAL("journal_entries"),
+    }
+
     companion object {
         const val NAME = "spicycrab.db"
 
         /**
-         * The order matters only as the order handed to the tracker and to clearing; each name
-         * must match its table exactly or changes to it go unobserved.
+         * Every table, in the order DataKind declares them. The order matters only as the order
+         * handed to the tracker and to clearing.
          */
         @JvmField
-        val TABLES = arrayOf("fast_sessions", "food_entries", "weight_entries", "workout_sessions", "meal_presets", "journal_entries")
+        val TABLES: Array<String> = DataKind.entries.map { it.table }.toTypedArray()
     }
 }
 
@@ -85,6 +105,16 @@
      */
     override fun clearAllTables() = performClear(false, *TABLES)
 
+    /**
+     * Goes through DataKind's own order, not the set's, so tables are always emptied in the same
+     * order as in clearAllTables. The false flag means the same as there.
+     */
+    override fun clearData(kinds: Set<DataKind>) {
+        if (kinds.isEmpty()) return
+        val tables = DataKind.entries.filter { it in kinds }.map { it.table }
+        performClear(false, *tables.toTypedArray())
+    }
+
     /** Called from the open delegate's onOpen, so table changes reach the DAOs' flows. */
     fun initInvalidationTracker(connection: SQLiteConnection) =
         internalInitInvalidationTracker(if (connection is SqlDatabase) connection.connection else connection)
